The audience video timings are only meaningful when measured from the join they belong to, and today they often are not. A template or video component that is ready before the join is reported as the full two minutes. A retry after a failed join is timed from the failed attempt. Stream callbacks arriving after a leave spoil the next visit, and a leave without any join still sends an event.

Please time each visit from its own join. Page steps already done when the join starts should count as 0, including on a retry. Stream callbacks outside a visit should be ignored, and a leave without a join should report nothing. A failed join that is not retried must still be reported on leave.

The elapsed times this class reports are all differences against one start time, and that start time is written only in onJoinChannel. Nothing in the milestone methods asks whether a join has happened. Each checks its own once-only flag, computes the elapsed value and stores it. So the class silently assumes that every milestone falls between a join and a leave, and that every join has one outcome. Neither assumption is enforced, and the callbacks can break both.

The first case is a page step that finishes before the join. BaseViewingRoom calls onTemplateLoaded and WatchLiveComponent calls onBizCreateVideoComponent, and nothing in either method requires the channel join to have begun. With no join the start time is 0, so the difference is the epoch time, and the comment on getCappedElapsed says outright that the cap turns this into 120000. The flag is spent as well, so no better value can replace it later. The fastest pages therefore look like the slowest ones.

The second case is a failed join. The onJoinFailed callback is empty, so joinChannelSent stays set after a failure. When the user tries again, onJoinChannel sees the flag, logs a duplicate and returns before it touches the start time or the timeout. Say the first join starts at 1000 and fails, the retry starts at 31000, and loading begins at 33000. Today key7 becomes "32000", which is mostly the time spent on the failure. Timed from the retry it is "2000".

The third case is a callback that arrives when no visit is open. Leaving swaps in a fresh VideoProcessObject at once, so a late loading or playing callback from the old room lands in the object meant for the next one. It stores a capped value and spends the flag, and the genuine callback of the next visit is then dropped as a duplicate. A late join success is just as bad, because it writes key10 and key11 from whatever channel info is available at that moment.

What is missing is a notion of where the visit stands. I add a small private enum with four states: no join yet, joining, joined and failed. I prefer it to a pair of booleans because the transitions matter. A failure should count only while a join is pending, and a success should be able to follow a failure. Testing whether the start time is 0 would cover the early milestones, but it could not tell a failed join from a running one.

Page steps and stream steps need different treatment outside a visit. A template that is loaded before the join is still loaded when the join starts, so the honest elapsed value is 0, and its id in key2 is still worth reporting. Dropping it would leave a gap in the event, since the page has no reason to load the template again. So onTemplateLoaded and onBizCreateVideoComponent keep writing into the waiting object, with "0" instead of the capped time. For a template loaded just before the join, key5 goes from "120000" to "0".

One detail follows from keeping early values. If a template is loaded before any join and then another one is, the later one should win, because it is more likely the page that will join. The duplicate check in onTemplateLoaded therefore rejects a repeat only while a visit is open. The flag is still set on the first call, so once the join has started a repeat is ignored as it is now, and a null template id still uses up the attempt within a visit.

Stream steps get the opposite rule. A loading, playing or join success callback with no open visit cannot be tied to the next join, so it is skipped before its flag is touched. The check for an open visit has to come first, since checkDuplicate changes the flag as a side effect. In onVideoPlaying the current stream is still refreshed ahead of that check, so currentVideoInfo follows the playing stream as before. A stream that starts playing ahead of the join is left out too, because it looks exactly like a late callback from the last room.

For the retry I do not clear the object at the moment of failure. The user may give up, and then the leave should report the failed visit just as it does today. The failure only changes the state, and the next willJoin decides. If the state is failed, onJoinChannel replaces the object before its duplicate check, so the flag is unspent and the normal path runs: a new start time, a restarted timeout and a new key1. That path also clears currentVideoInfo, which the ignored retry did not do.

Replacing the object would lose the page steps, and the page is probably still on screen during a retry. I carry over key2 when the failed attempt has one, together with a "0" for key5, and do the same for key9 if the video component was created. Their flags are set on the new object, so a repeated call does not overwrite them. Nothing else moves across, because the loading and playing values belong to the attempt that failed.

The guard on failures protects a visit that has already succeeded. A willJoin during such a visit is ignored as a duplicate, and if a failure for it follows, the state stays joined. Otherwise the next willJoin would throw away good measurements. Conversely, a success after a failure moves the state to joined, so a later duplicate willJoin does not restart a visit that is under way.

On leave, the event is sent only if a join was started. The object is still replaced in every case, so page steps from a page that never joined do not leak into the next visit. This also helps key1: its comment says the first-install flag turns false in sendStat, so a leave without a join no longer uses it up. The event ids and key names stay as they are; what changes is when an event goes out and which values it carries.

Two limits remain. The state is a plain field, like processData, so I rely on the callbacks arriving in order, probably on one thread, and that should be checked against the SDK. And if a failed join is abandoned without any leave and another page then opens, its template counts as a repeat of the old one, because the failed visit is still open. That is already so today, and I do not want to guess at a page change from inside this class.

Tests should drive the callbacks in sequence and inspect the reported map. The cases worth pinning are template then join then leave, giving key5 "0"; join, failure, retry and loading, with key7 counted from the retry and key2 kept; join, failure and leave, still giving one event; loading after a leave, with the next visit recording its own key7; and a leave with no join, giving no event. A failure after a success, followed by another willJoin, should leave the first measurements untouched.

@@ -1,10 +1,12 @@
 /*
  * Times how long an audience takes, from starting to join a channel, to reach each step of getting
  * video on screen, and reports one event per visit. init registers play-status, video-count and
- * join-channel listeners; willJoin stamps the start time and arms a two-minute timeout. Each later
- * milestone writes its elapsed milliseconds, capped at two minutes, into the current
- * VideoProcessObject once. onLeave sends that object's map and swaps in a fresh one; processData,
- * currentVideoInfo and the cached first-install flag are shared by all methods.
+ * join-channel listeners; willJoin stamps the start time and arms a two-minute timeout, and starts
+ * over if the join before it failed. Each later milestone writes its elapsed milliseconds, capped
+ * at two minutes, into the current VideoProcessObject once. Page milestones (template, video
+ * component) reached before the join count as 0; stream milestones outside a visit are ignored.
+ * onLeave sends that object's map if a join was started and swaps in a fresh object; processData,
+ * joinState, currentVideoInfo and the cached first-install flag are shared by all methods.
  */
 package com.yy.minlib.statistics;
 
@@ -128,8 +130,8 @@
             }
         });
 
-        // willJoin starts a session and onLeave ends it; onJoinFailed records nothing, so a
-        // session begun by willJoin stays open until a leave.
+        // willJoin starts a session and onLeave ends it. onJoinFailed only marks the session as
+        // failed: a leave still reports it, while another willJoin replaces it with a new one.
         AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().addJoinChannelListener(new JoinChannelListener() {
             @Override
             public void willJoin(Channel targetChannel) {
@@ -143,7 +145,7 @@
 
             @Override
             public void onJoinFailed(int code, String msg) {
-
+                onFlowJoinFailed(code, msg);
             }
 
             @Override
@@ -153,6 +155,35 @@
         });
     }
 
+    /**
+     * Elapsed value of a page milestone that was already reached when the join started.
+     */
+    private static final String REACHED_BEFORE_JOIN = "0";
+
+    /**
+     * Where the current visit stands. A visit is open in every state except IDLE.
+     */
+    private enum JoinState {
+        /**
+         * No join has been started since the last leave.
+         */
+        IDLE,
+        /**
+         * willJoin was called and its outcome is not known yet.
+         */
+        JOINING,
+        /**
+         * The join succeeded; a failure reported from here on does not concern this visit.
+         */
+        JOINED,
+        /**
+         * The join failed; the next willJoin starts the timing over.
+         */
+        FAILED
+    }
+
+    private JoinState joinState = JoinState.IDLE;
+
     public VideoProcessObject processData = new VideoProcessObject();
     /**
      * Null until first read from CommonPref, then cached; a missing pref key reads as true.
@@ -161,9 +192,10 @@
     public VideoPlayInfo currentVideoInfo;
 
     public void onTemplateLoaded() {
-        // The flag is set before the null check below, so a call with a null template id still
-        // uses up this session's single attempt.
-        if (checkDuplicate(processData.templateLoadedSent)) {
+        // Before the join a repeated call replaces the earlier one, because the template loaded
+        // last is the one the join will show. The flag is set before the null check below, so
+        // within a visit a call with a null template id still uses up the single attempt.
+        if (checkDuplicate(processData.templateLoadedSent) && isVisitOpen()) {
             MLog.info(TAG, "---ignore duplicate--- onTemplateLoaded");
             return;
         }
@@ -173,12 +205,11 @@
             return;
         }
         updateExtend("key2", moduleName);
-        updateExtend("key5", getElapsedString());
+        updateExtend("key5", getPageElapsedString());
     }
 
     private void onVideoLoading() {
-        if (checkDuplicate(processData.videoLoadingSent)) {
-            MLog.info(TAG, "---ignore duplicate--- onVideoLoading");
+        if (skipStreamMilestone(processData.videoLoadingSent, "onVideoLoading")) {
             return;
         }
         updateExtend("key7", getElapsedString());
@@ -216,8 +247,7 @@
         // Set before the duplicate check, so every playing callback refreshes the current stream
         // even after the first was recorded.
         currentVideoInfo = videoPlayInfo;
-        if (checkDuplicate(processData.videoPlayingSent)) {
-            MLog.info(TAG, "---ignore duplicate--- onVideoPlaying");
+        if (skipStreamMilestone(processData.videoPlayingSent, "onVideoPlaying")) {
             return;
         }
         // Cancelling first keeps the timeout from later overwriting key4. Example: playing at
@@ -235,17 +265,19 @@
             MLog.info(TAG, "---ignore duplicate--- onBizCreateVideoComponent");
             return;
         }
-        updateExtend("key9", getElapsedString());
+        updateExtend("key9", getPageElapsedString());
 
     }
 
 
     private void onFlowChannelSuccess() {
-        if (checkDuplicate(processData.flowChannelSent)) {
-            MLog.info(TAG, "---ignore duplicate--- onFlowChannelSuccess");
+        if (skipStreamMilestone(processData.flowChannelSent, "onFlowChannelSuccess")) {
             return;
         }
         MLog.info(TAG, "onFlowChannelSuccess called");
+        // Also reached from FAILED, so a success after a failure keeps the visit from being
+        // restarted by a later duplicate willJoin.
+        joinState = JoinState.JOINED;
         // sid and ssid are written only when channel info is available; otherwise key10 and key11
         // stay absent and the flag is still spent.
         ChannelInfo channelInfo = AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().getChannelInfo();
@@ -255,7 +287,25 @@
         }
     }
 
+    /**
+     * Marks a pending join as failed. The data stays in place, because a leave without a retry
+     * still reports it.
+     */
+    private void onFlowJoinFailed(int code, String msg) {
+        MLog.info(TAG, "onFlowJoinFailed called with: code = [" + code + "], msg = [" + msg + "], joinState = [" + joinState + "]");
+        // Once joined, a failure belongs to some other attempt and must not cost this visit its
+        // measurements.
+        if (joinState == JoinState.JOINING) {
+            joinState = JoinState.FAILED;
+        }
+    }
+
     private void onJoinChannel() {
+        // Must come before the duplicate check: the failed join has spent its flag, and only the
+        // fresh object lets the retry through.
+        if (joinState == JoinState.FAILED) {
+            restartAfterFailedJoin();
+        }
         if (checkDuplicate(processData.joinChannelSent)) {
             MLog.info(TAG, "---ignore duplicate--- onJoinChannel");
             return;
@@ -265,6 +315,7 @@
         // re-armed from here.
         currentVideoInfo = null;
         processData.startTime = System.currentTimeMillis();
+        joinState = JoinState.JOINING;
         startTimeout();
         // "1" on every session until the first report since install, because the cached flag only
         // turns false in sendStat; "2" afterwards.
@@ -282,8 +333,15 @@
         // session's fresh object.
         mainHandler.removeCallbacks(timeoutRunnable);
 
-        sendStat();
+        // Without a join there is no visit to report. The reset below still runs, so milestones
+        // of a page that never joined do not reach the next visit.
+        if (isVisitOpen()) {
+            sendStat();
+        } else {
+            MLog.info(TAG, "onFlowLeaveChannel, no join started, nothing to report");
+        }
         resetProcessObject();
+        joinState = JoinState.IDLE;
     }
 
     /**
@@ -292,6 +350,28 @@
      */
     private void resetProcessObject() {
         processData = new VideoProcessObject();
+    }
+
+    /**
+     * Drops what the failed join measured, so the retry records its own values. Only the page
+     * milestones move over: the page is already there when the retry starts, so they count as 0.
+     */
+    private void restartAfterFailedJoin() {
+        MLog.info(TAG, "restartAfterFailedJoin");
+        VideoProcessObject failedData = processData;
+        resetProcessObject();
+
+        Map<String, String> failedExtend = failedData.getExtendMap();
+        String templateId = failedExtend.get("key2");
+        if (templateId != null) {
+            processData.templateLoadedSent.set(true);
+            updateExtend("key2", templateId);
+            updateExtend("key5", REACHED_BEFORE_JOIN);
+        }
+        if (failedData.bizCreateVideoSent.get()) {
+            processData.bizCreateVideoSent.set(true);
+            updateExtend("key9", REACHED_BEFORE_JOIN);
+        }
     }
 
     private void sendStat() {
@@ -310,11 +390,37 @@
     }
 
     private void onVideoStreamArrive() {
-        if (checkDuplicate(processData.videoStreamArriveSent)) {
-            MLog.info(TAG, "---ignore duplicate--- onVideoStreamArrive");
+        if (skipStreamMilestone(processData.videoStreamArriveSent, "onVideoStreamArrive")) {
             return;
         }
         updateExtend("key6", getElapsedString());
+    }
+
+    private boolean isVisitOpen() {
+        return joinState != JoinState.IDLE;
+    }
+
+    /**
+     * True if a stream milestone must not be recorded. The visit is checked first, so a late
+     * callback from the last room does not spend the flag that the next visit needs.
+     */
+    private boolean skipStreamMilestone(AtomicBoolean sentFlag, String name) {
+        if (!isVisitOpen()) {
+            MLog.info(TAG, "---ignore outside visit--- " + name);
+            return true;
+        }
+        if (checkDuplicate(sentFlag)) {
+            MLog.info(TAG, "---ignore duplicate--- " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Elapsed value for milestones of the page, which may be reached before the join starts.
+     */
+    private String getPageElapsedString() {
+        return isVisitOpen() ? getElapsedString() : REACHED_BEFORE_JOIN;
     }
 
     private String getElapsedString() {
@@ -326,8 +432,8 @@
     }
 
     /**
-     * With no join yet, startTime is 0, so the difference is the current epoch time, which the cap
-     * turns into 120000. Example: start 1000 and now 5000 give 4000.
+     * Used only while a visit is open, so startTime is always that of a join. Example: start 1000
+     * and now 5000 give 4000; start 1000 and now 200000 are capped to 120000.
      */
     private long getCappedElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
